The sequence layout keeps a pixel gap between components, but nobody can choose it. It is always zero, so nodes that sit side by side without a connector touch each other. Let callers choose the gap when they create the layout, and read or change it later. A connector must still touch the components on either side of it, whatever the gap, or the drawn line would break. The reported width must match where components are placed, including for an empty container. Reject a negative gap with IllegalArgumentException. Layouts created without a gap must look as they do today.

The layout already has the idea of a gap. There is a private mGap field, documented as the number of pixels to place between the components, and both the positioning loop and the width calculation add it. What is missing is a way to give it a value. The only constructor takes no arguments and has an empty body, so the field stays at Java's default of zero and the additions have no effect. The need is therefore to finish an option that is half present, not to invent a new notion of spacing.

Simply exposing the field would not be enough. The present arithmetic adds mGap after every component regardless of what that component is. The class comment says that components should be positioned so that connectors between them line up properly, and a connector that stops several pixels short of its neighbour does not connect anything. With a uniform gap, any non-zero value would leave a break on each side of every connector. The useful meaning of the gap is the space between two neighbours that have no connector between them.

Take a view 100 wide, a connector 20 wide and a view 60 wide, with zero insets, and suppose mGap held 10. The present loop would place them at x 0, 110 and 140, and the width would add up to 200 after the last gap is taken off. Under the new rule they land at 0, 100 and 120, and the width is 180. Two views of 100 and 60 with nothing between them still get the space: the second starts at 110 and the width is 170, which is what the present arithmetic would also give for that value.

The second weakness is the trim at the end of the width calculation. It subtracts one gap after the loop, on the assumption that the loop added at least one. For a container with no children the loop never runs, so with mGap at 10 the width field would end at -10. That is harmless while the gap is always zero, but it becomes a real fault once callers can set it. It would also go wrong under the connector rule, because a row ending in a connector would have no trailing gap to remove.

Both points lead me to a single private helper that answers one question: how many pixels follow the component at a given index. It returns zero for the last component, zero if that component or the next one is a Connector, and the configured gap otherwise. The width loop and the positioning loop both ask it, so the two totals cannot drift apart. Since nothing is added after the last component, the trim goes away, and an empty container comes out at zero before insets. The comment above the trim has to lose its words about removing the last gap as well.

I considered keeping the uniform gap and letting callers avoid it when they use connectors. That pushes the problem onto every caller, and a sequence can easily mix connected and unconnected neighbours. I also considered writing the connector test separately in each loop, but two copies of a rule that must agree are a poor trade for saving one small method. Asking the Connector itself which nodes it joins is more than the rule needs, because adjacency in the container is what decides whether a break would show.

For the public surface I follow the shape that the AWT layouts use: a constructor that takes the gap, plus a getter and a setter. The setter only stores the value. It has no reference to a container, so a caller changing the gap on a live panel has to revalidate that panel, and the comment on the setter says so. A negative gap would make components overlap and could shrink the total below the sum of the parts, so the setter throws IllegalArgumentException, and the new constructor goes through the setter to get the same check.

Compatibility is straightforward. SequencePanel creates its layout with the no-argument constructor, which keeps its signature and still leaves the gap at zero. With zero, the helper returns zero on every path, so the additions to x and to the width are the same as now, and subtracting a zero gap at the end never changed anything. The vertical calculations take no part in this.

The remaining cases follow from the helper. A connector at the start or end of the row sits flush against its single neighbour, and two connectors in a row touch each other. Any other component counts as ordinary, so it gets the gap whether or not it is a view, which matches the loop's existing remark that every component adds width. The positioning loop advances by the width it has just passed to setBounds, so the gap is always measured from the edge actually drawn.

A test should pin down the two rows above with a gap of 10, checking both the x positions and the preferred width, which probably comes straight from this total. It should also check an empty container with a non-zero gap, a row ending in a connector, the rejection of -1 through both the constructor and the setter, and a default layout whose components touch. The row ending in a connector deserves particular care, since any sizing of that last component that relies on the total width has to agree with the same gap rule.

@@ -13,7 +13,9 @@
  *  connectors, and sequence node views.  Connectors should be
  *  sized to be as narrow as they need to be to connect components,
  *  and these components should be positioned so that connectors
- *  between them line up properly.
+ *  between them line up properly.  An optional gap separates
+ *  neighbouring components, but never a connector from the
+ *  components that it touches.
  **/
 public class SequenceLayout
     implements LayoutManager2, SequenceConstants {
@@ -25,7 +27,8 @@
     // member variables
 
     /**
-     *  The number of pixels to place between the components.
+     *  The number of pixels to place between neighbouring components
+     *  when neither of them is a connector.
      */
     private int mGap;
 
@@ -33,9 +36,57 @@
     // construction
 
     /**
-     *  No-args constructor.
+     *  No-args constructor.  Leaves no gap between components.
      */
     public SequenceLayout() {
+    }
+
+    /**
+     *  Constructs a layout with the specified gap.
+     *  @param pGap  the gap in pixels, which must not be negative
+     */
+    public SequenceLayout(int pGap) {
+        setGap(pGap);
+    }
+
+    //---------------------------------------------------------------------
+    // properties
+
+    /**
+     *  Sets the number of pixels to place between neighbouring
+     *  components when neither of them is a connector.  A container
+     *  that is already laid out must be revalidated to show the change.
+     *  @param pGap  the gap in pixels, which must not be negative
+     */
+    public void setGap(int pGap) {
+        if (pGap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: " + pGap);
+        }
+        this.mGap = pGap;
+    }
+
+    /**
+     *  Returns the number of pixels placed between neighbouring
+     *  components when neither of them is a connector.
+     */
+    public int getGap() {
+        return this.mGap;
+    }
+
+    /**
+     *  Returns the space to leave after the component at the specified
+     *  index.  There is none after the last component, and none on
+     *  either side of a connector.
+     */
+    private int getGapAfter(Container pParent, int pIndex) {
+        if (pIndex >= pParent.getComponentCount() - 1) {
+            return 0;
+        }
+        if (pParent.getComponent(pIndex) instanceof Connector ||
+            pParent.getComponent(pIndex + 1) instanceof Connector) {
+            return 0;
+        }
+        return this.mGap;
     }
 
     //---------------------------------------------------------------------
@@ -94,9 +145,9 @@
             // Height stays at the preferred height and is never stretched vertically.
             c.setBounds(x, info.getHeight(i), width, d.height);
             //  advance x to the end of this component and add
-            //  the gap
+            //  the gap, if any, before the next one
             x += width;
-            x += this.mGap;
+            x += getGapAfter(pParent, i);
         }
     }
 
@@ -161,12 +212,10 @@
                     portY = this.y[i] + sv.getRightPortHeight();
                 }
                 // Every component adds width, whether or not it is a view.
-                this.width += d.width + mGap;
+                this.width += d.width + getGapAfter(pParent, i);
             }
-            //  fix up the calculations: remove the last gap from the
-            //  width, and make sure there's some leeway at the top and
-            //  bottom of the container.
-            this.width -= mGap;
+            //  fix up the calculations: make sure there's some leeway
+            //  at the top and bottom of the container.
             // minY and maxY start at 0, so the box always holds y 0. Leeway is kept around both
             // the first port line (0) and the final portY.
             this.minY = Math.min(this.minY, Math.min(0, portY) -
